When someone picks a password-protected PDF to split and mistypes the password, the file check reports it as still protected. The user then gets a wrong-password toast and nothing more, so the split attempt ends there. A single typo should not cost the user the file selection. After a wrong password, the message should still appear, and the password prompt should be available again for the same file until the right password is entered or the user dismisses the prompt. Correct passwords, one-page files and corrupted files must keep the outcomes they have today.

The handler receives a pair of a ProtectionType and a page count, and `run()` branches on it. For PASSWORD_PROTECTED it shows a PasswordDialog, whose callback opens a progress dialog and calls `isPasswordProtectedPdfFile` again with the password that was typed. The outcome of that second check goes into a nested `when` with the same three protection types as the outer one. Its PASSWORD_PROTECTED case only shows the `text_error_password` toast, and nothing in this code leads back to the prompt.

The cause is structural. The prompt exists only inside the outer `when`, and the recheck result is handled by a separate copy of the decision that has no way to reach it. The two copies also repeat the test for more than one page, the `split_one_page_pdf_alert` toast and most of the extras for the split screen. The recheck result is a pair of the same shape as the first one, so a second set of rules for it is not needed.

I therefore want one private function that takes a check result together with the password used for that check, where null means no password has been asked for yet. `run()` hides the progress overlay and calls this function with the initial result and null. The PasswordDialog callback calls it again with the recheck result and the entered password. A wrong password then lands in the PASSWORD_PROTECTED branch again, and that branch is the one that knows how to ask.

A smaller way would be to call `run()` again from the wrong-password case, since the stored `result` still says PASSWORD_PROTECTED. That would work, but it would hide an overlay that is already hidden, and it would rely on the stale first result to reach the right branch. It would also leave the duplicated decision in place. Passing the new result forward makes the loop explicit and removes the copy. A loop with an attempt counter does not suit callbacks, and I see no reason to limit the number of tries, because the user can end the sequence by dismissing the prompt.

Take a three-page file whose password is "abc", and suppose the user types "abd". Today the recheck yields PASSWORD_PROTECTED, the toast appears, and this code does nothing further. With the new function, the same result arrives with "abd" as the password, the toast appears, and a new PasswordDialog opens for the same path. If the user now types "abc", the recheck gives NOT_PROTECTED with 3. Since 3 is greater than 1, the split screen starts with PATH, PASSWORD set to "abc" and TOOL_TYPE set to "SPLIT".

For a protected file with a single page, the correct password gives NOT_PROTECTED with 1. The comparison `1 > 1` is false both today and afterwards, so the one-page toast is shown and the prompt does not come back. That is right, because another password would not change the page count. An unprotected three-page file arrives with a null password and opens the split screen at once.

The extras need some care. An unprotected file sends no PASSWORD entry today, and sending one with a null value could be read differently by the receiving screen. I build the list with `listOfNotNull`, so the PASSWORD pair exists only when a password was used. The keys and values for both cases then match what is sent now, and the list is spread into the existing vararg helper.

Corruption has two outcomes today. The first check shows an AlertMessageDialog, while a recheck that reports CORRUPTED shows the `error_desc_corruptfile` toast. It would be tempting to use the alert for both once the branches are merged, but nobody asked for that difference. The merged branch therefore checks whether the password is null and keeps each outcome where it is.

I have to consider what PasswordDialog does after it invokes its callback. It probably dismisses itself, but that is for the dialog to decide and still has to be checked. If it stays open, a second prompt would stack on top of it. The dialog is already shown with the tag "PasswordDialog", so I look that tag up in `supportFragmentManager` and do not open another prompt while one is attached. In that case the open prompt already lets the user try again. Because the tag is now used for showing and for finding, it becomes a constant with the same value.

The recheck takes a callback and probably finishes later, so the user may have left the activity by then. Showing a fragment dialog after the state has been saved throws an IllegalStateException. Where the present code only shows a toast after a wrong password, the new code would show a dialog, so it must not introduce that failure. Checking `isStateSaved` before the new prompt covers this case, and the toast still appears. The progress dialog is dismissed before the result is handled, as it is today, so it does not cover the returning prompt.

An empty entry also behaves sensibly. If the dialog passes on an empty string, that string is not null, so the result counts as a checked password and leads to the error message and a new prompt. The first check is the only one that passes null. ChooseFileActivity constructs the handler with the activity, the result and the model and then calls `run()`, so the constructor and that method keep their signatures.

A test should pin down the sequence of results. A protected result followed by another protected result should give one wrong-password toast and exactly one open prompt, and a following NOT_PROTECTED result with 3 pages should start the split screen with the last password entered. It should also confirm that the first prompt appears without an error toast, that an unprotected file sends no PASSWORD extra, and that corruption found by a recheck still gives the toast instead of the alert. A last case with a prompt still attached should show that no second one is opened.

@@ -2,7 +2,8 @@
  * Acts on the result of checking a PDF before it is split. The result pairs a protection type with
  * a page count. Unprotected files with more than one page open the split screen, and one-page
  * files only get a toast. Password-protected files first ask for a password and recheck the file
- * with it behind a progress dialog. Corrupted files show an alert.
+ * with it behind a progress dialog. A wrong password brings the prompt back, so the user can try
+ * again. Corrupted files show an alert, or a toast if only the recheck finds the corruption.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -33,62 +34,66 @@
      */
     fun run(){
         (activity.binding as ActivityChooseFileBinding).includedProgressLayout.progressParent.hide()
-        when (result.first) {
+        handleCheckResult(result, null)
+    }
+
+    /**
+     * Handles both the first check and every recheck of the file. [password] is the password used
+     * for the check, or null if the user has not been asked for one yet.
+     */
+    private fun handleCheckResult(checkResult: Pair<ProtectionType, Int>, password: String?) {
+        when (checkResult.first) {
 
             ProtectionType.NOT_PROTECTED -> {
                 // A page count of 2 or more opens the split screen, while 1 or 0 pages gives the
                 // one-page toast.
-                if (result.second > 1) {
-                    launchSplitPdfToImages(
+                if (checkResult.second > 1) {
+                    // The password is only an extra when the file needed one.
+                    val extras = listOfNotNull(
                         "PATH" to pdfModel.mAbsolute_path!!,
+                        password?.let { "PASSWORD" to it },
                         "TOOL_TYPE" to "SPLIT"
                     )
+                    launchSplitPdfToImages(*extras.toTypedArray())
                 } else {
                     activity.toast(activity.getString(R.string.split_one_page_pdf_alert))
                 }
             }
 
             ProtectionType.PASSWORD_PROTECTED -> {
+                // If the file is still reported as protected after a recheck, it is treated as a
+                // wrong password and the user is asked again.
+                if (password != null) {
+                    activity.toast(activity.getString(R.string.text_error_password))
+                    // No new prompt if one is still open or if the activity can no longer show it.
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isStateSaved ||
+                        fragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null
+                    ) return
+                }
                 // The dialog's callback receives the entered password, then shows a progress
                 // dialog whose body rechecks the file with that password and dismisses itself once
                 // the result arrives.
                 PasswordDialog(ToolType.SPLIT, pdfModel.mAbsolute_path ?: "",
-                    callback = { password ->
+                    callback = { enteredPassword ->
                         val progressDialog = ConvertToPdfDialog(activity.getString(R.string.processing_file)) { processingDialog ->
-                            activity.isPasswordProtectedPdfFile(pdfModel.mAbsolute_path, password){ passwordResult ->
+                            activity.isPasswordProtectedPdfFile(pdfModel.mAbsolute_path, enteredPassword){ passwordResult ->
                                 processingDialog.dismiss()
-                                // The recheck result has the same pair shape, and NOT_PROTECTED is
-                                // handled like the first branch but adds the password as an extra.
-                                when (passwordResult.first) {
-                                    ProtectionType.NOT_PROTECTED -> {
-                                        if (passwordResult.second > 1) {
-                                            launchSplitPdfToImages(
-                                                "PATH" to pdfModel.mAbsolute_path!!,
-                                                "PASSWORD" to password,
-                                                "TOOL_TYPE" to "SPLIT"
-                                            )
-                                        } else {
-                                            activity.toast(activity.getString(R.string.split_one_page_pdf_alert))
-                                        }
-                                    }
-                                    // If the file is still reported as protected after the
-                                    // recheck, it is treated as a wrong password.
-                                    ProtectionType.PASSWORD_PROTECTED -> {
-                                        activity.toast(activity.getString(R.string.text_error_password))
-                                    }
-                                    ProtectionType.CORRUPTED -> {
-                                        activity.toast(activity.getString(R.string.error_desc_corruptfile))
-                                    }
-                                }
+                                handleCheckResult(passwordResult, enteredPassword)
                             }
                         }
                         progressDialog.show(activity.supportFragmentManager, null)
-                    }).show(activity.supportFragmentManager, "PasswordDialog")
+                    }).show(activity.supportFragmentManager, PASSWORD_DIALOG_TAG)
             }
 
             ProtectionType.CORRUPTED -> {
-                // Shows an alert built from the file path with an empty callback.
-                AlertMessageDialog(pdfModel.mAbsolute_path.toString()) {}.show(activity.supportFragmentManager, null)
+                // The first check shows an alert built from the file path with an empty callback,
+                // while a recheck with a password only gives a toast.
+                if (password == null) {
+                    AlertMessageDialog(pdfModel.mAbsolute_path.toString()) {}.show(activity.supportFragmentManager, null)
+                } else {
+                    activity.toast(activity.getString(R.string.error_desc_corruptfile))
+                }
             }
         }
 
@@ -106,4 +111,9 @@
         activity.startActivity(intent)
         activity.animateActivity(false)
     }
+
+    private companion object {
+        // Used to show the password prompt and to find one that is still open
+        const val PASSWORD_DIALOG_TAG = "PasswordDialog"
+    }
 }
